When a server sends more than one unsolicited 100 Continue, `ServerRequestInterceptor` skips only the first and returns the second as the final response, so the caller never sees the real status. The code that allows this is hard to correct safely, because reading a response is written out twice and reporting an IO failure five times. Rework `intercept` so that each of these rules lives in one place and repeated 100 responses are skipped. A server that sends more than twenty should fail the call with a `ProtocolException`. All other results and failures must stay the same.

The visible fault is in how `intercept` reads the response. It builds a response from the first headers, stores its status in `code`, and if `code` is 100 it reads headers once more. That check is an `if`, so it runs a single time. Whatever the second read yields is treated as final, even when it is another 100. The comment above the check admits this openly.

The cause is the shape of the code. The retry is a hand-made copy of the first read: it calls `readResponseHeaders(expectContinue = false)!!`, sets `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis`, builds, and takes the code again. Tolerating one more 100 this way would need a third copy. A loop around a single read is the natural form, and it removes the duplicate as well.

Take a server that answers 100, 100, 200. Under the present lines the first read gives `code` 100, the `if` reads again and `code` is 100 once more. Execution then goes on to open a body source for that 100, and the 200 is left unread. With the loop, the first two responses are skipped, the third read gives 200, and `code` is 200 when the body is opened.

The same fault affects a web socket upgrade. For 100, 100, 101 with `forWebSocket` true, the present `code` is 100 at the `forWebSocket && code == 101` test, so the upgrade branch is not taken. With the loop, `code` is 101 at that point and the branch is taken. I don't need to touch the test itself, because it only depends on `code` being the final status.

I want the loop in a private function, `readResponse`, rather than inline in `intercept`. It needs three things: the chain, which supplies the exchange and the request, the builder that may already have arrived, and the sent time. It returns a built `Response`. In `intercept`, `response` stays a `var` because the body step reassigns it, while `code` can become a `val`, since nothing changes it after the read.

The builder that may already have arrived needs care. When the request has an `Expect: 100-continue` header, the read with `expectContinue = true` returns a non-null builder if a final response came instead of the 100. That builder must be used before any further read. Suppose it holds a 417: today it skips the null branch, is stamped, and gives `code` 417 without another read. In `readResponse` it is used in the first pass, stamped with the same four fields, and returned at once because 417 is not 100.

An unbounded loop would introduce a new problem. Today a server that sends nothing but 100 responses ends the call at the second one, with a wrong but finite result. Without a limit, such a server could hold the call for as long as it keeps sending. I therefore cap the number of skipped responses at twenty, which is far above what a sane server sends and small enough to end the call.

The boundary should be exact. Twenty 100 responses followed by a 200 must succeed: the loop runs while `skipped` is at most 20, so a twenty-first read is allowed and returns the 200. If the twenty-first response is also a 100, `skipped` becomes 21, the loop ends, and the call fails with the message "Too many 100 Continue responses: 21". Today both sequences return the second 100.

That new failure goes to `trackFailure` before it is thrown, which follows the rule stated in the comment on the header write. The existing `ProtocolException` for a 204 or 205 with content is thrown without that step, and I leave it alone, since changing it would alter what is reported for a different fault. Whether the connection is then discarded depends on how the exchange treats a tracked failure; it probably does so as for any other IO failure, but I should check that.

The reporting rule itself is the other repetition. Writing the headers, flushing in two places, finishing the request and opening the body each have their own `catch` that calls `exchange.trackFailure(e)` and rethrows `e`. A small inline helper, `trackingFailure`, can hold that rule once. I make it an extension on `RealInterceptorChain`, because the exchange is already taken from the chain, and generic, because the body step returns a value while the others do not.

I considered wrapping the whole of `intercept` in one such block, which would be shorter still. It would change behaviour, though: the calls to `readResponseHeaders` are outside any `catch` here, and the exchange probably reports their failures itself, so a wide block could report them twice. It would also catch the 204 and 205 exception. Wrapping exactly the five operations that are covered today keeps the set of reported failures unchanged, apart from the new one for too many 100 responses.

Timing and ordering need to survive the rework. `sentRequestMillis` is still taken before the headers are written and is passed in unchanged. `receivedResponseAtMillis` is still set straight after each header read, so the returned response carries the time of its own headers and not that of a skipped 100. The `!!` on the header read also stays, with its comment, so an unexpected null still throws `NullPointerException`.

Tests should pin down the sequences 100, 200 and 100, 100, 200, both ending in 200, plus the web socket sequence ending in 101. The limit needs two cases: twenty 100 responses before a 200 succeed, and twenty-one fail with `ProtocolException`. An early 417 to an `Expect` request should come back without a second header read. Finally, a failure in each of the five wrapped operations should reach `trackFailure` once and surface as the same exception instance.

@@ -19,13 +19,7 @@
     val codec = exchange.codec
     val connection = exchange.connection
 
-    try {
-      codec.writeRequestHeaders(request)
-    } catch (e: IOException) {
-      // Every IO failure in this method goes to trackFailure first and is then rethrown unchanged.
-      exchange.trackFailure(e)
-      throw e
-    }
+    realChain.trackingFailure { codec.writeRequestHeaders(request) }
 
     var responseBuilder: Response.Builder? = null
     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
@@ -33,12 +27,7 @@
       // Continue" response before transmitting the request body. If we don't get that, return
       // what we did get (such as a 4xx response) without ever transmitting the request body.
       if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-        try {
-          codec.flushRequest()
-        } catch (e: IOException) {
-          exchange.trackFailure(e)
-          throw e
-        }
+        realChain.trackingFailure { codec.flushRequest() }
         // A null builder means the server sent 100 Continue and the body should be written;
         // non-null means a final response arrived instead.
         responseBuilder = exchange.readResponseHeaders(expectContinue = true)
@@ -46,12 +35,7 @@
       if (responseBuilder == null) {
         if (requestBody.isDuplex()) {
           // Duplex body: flush the headers before the body is written.
-          try {
-            codec.flushRequest()
-          } catch (e: IOException) {
-            exchange.trackFailure(e)
-            throw e
-          }
+          realChain.trackingFailure { codec.flushRequest() }
           requestBody.writeTo(exchange.createRequestBody(request, true).buffer())
         } else {
           // Write the request body if the "Expect: 100-continue" expectation was met.
@@ -77,37 +61,10 @@
 
     // A duplex request is not finished here because its body may still be written.
     if (requestBody == null || !requestBody.isDuplex()) {
-      try {
-        codec.finishRequest()
-      } catch (e: IOException) {
-        exchange.trackFailure(e)
-        throw e
-      }
+      realChain.trackingFailure { codec.finishRequest() }
     }
-    if (responseBuilder == null) {
-      // With expectContinue false a builder is required; a null here throws NullPointerException.
-      responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-    }
-    responseBuilder.request = request
-    responseBuilder.handshake = connection.handshake
-    responseBuilder.sentRequestAtMillis = sentRequestMillis
-    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-    var response = responseBuilder.build()
-    var code = response.code
-
-    // Only one unsolicited 100 is absorbed; a second one would be handled below as the final
-    // response.
-    if (code == 100) {
-      // Server sent a 100-continue even though we did not request one.
-      // Try again to read the actual response status.
-      responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-      responseBuilder.request = request
-      responseBuilder.handshake = connection.handshake
-      responseBuilder.sentRequestAtMillis = sentRequestMillis
-      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-      response = responseBuilder.build()
-      code = response.code
-    }
+    var response = readResponse(realChain, responseBuilder, sentRequestMillis)
+    val code = response.code
 
     response = if (forWebSocket && code == 101) {
       // Connection is upgrading; give the response an empty, non-null body.
@@ -116,15 +73,12 @@
       builder.build()
     } else {
       val builder = Response.Builder(response)
-      val body = try {
+      val body = realChain.trackingFailure {
         val contentType = response.header("Content-Type")
         val contentLength = codec.reportedContentLength(response)
         val rawSource = codec.openResponseBodySource(response)
         val source = exchange.ResponseBodySource(rawSource, contentLength)
         RealResponseBody(contentType, contentLength, source.buffer())
-      } catch (e: IOException) {
-        exchange.trackFailure(e)
-        throw e
       }
       builder.body = body
       builder.build()
@@ -144,4 +98,50 @@
     }
     return response
   }
+
+  /**
+   * Returns the final response, still without its body, skipping any 100 Continue that the server
+   * sends ahead of it without being asked. If [earlyResponse] is non-null, it already arrived in
+   * place of a requested 100 Continue and is used before anything else is read.
+   */
+  @Throws(IOException::class)
+  private fun readResponse(
+    chain: RealInterceptorChain,
+    earlyResponse: Response.Builder?,
+    sentRequestMillis: Long
+  ): Response {
+    val exchange = chain.exchange!!
+    var pending = earlyResponse
+    var skipped = 0
+    while (skipped <= MAX_SKIPPED_CONTINUES) {
+      // With expectContinue false a builder is required; a null here throws NullPointerException.
+      val builder = pending ?: exchange.readResponseHeaders(expectContinue = false)!!
+      builder.request = chain.request
+      builder.handshake = exchange.connection.handshake
+      builder.sentRequestAtMillis = sentRequestMillis
+      builder.receivedResponseAtMillis = System.currentTimeMillis()
+      val response = builder.build()
+      if (response.code != 100) return response
+      pending = null
+      skipped++
+    }
+    val e = ProtocolException("Too many 100 Continue responses: $skipped")
+    exchange.trackFailure(e)
+    throw e
+  }
+
+  /** Runs [block]; an IO failure goes to trackFailure first and is then rethrown unchanged. */
+  private inline fun <T> RealInterceptorChain.trackingFailure(block: () -> T): T {
+    try {
+      return block()
+    } catch (e: IOException) {
+      exchange!!.trackFailure(e)
+      throw e
+    }
+  }
+
+  companion object {
+    /** How many unsolicited 100 Continue responses are skipped before the call fails. */
+    private const val MAX_SKIPPED_CONTINUES = 20
+  }
 }
